The USB camera backend repeats the same small pieces of logic in several places. The receiver reads the device extra separately in each of its three action branches. The "is this the selected device" comparison against usedCameraId appears three times. The "open it if permission is known" step appears in both resume and setActiveCamera. pause and destroy each carry their own copy of the post-close-and-spin sequence.

These copies can drift apart when one of them is fixed. Each piece should be written once, and the behaviour must stay exactly as it is today.

The backend does all of its device work on the USB handler thread, and it does a few things over and over. When it decides whether to open a device, it compares that device's name with usedCameraId. It makes that comparison with the same null-guarded expression in two branches of handleAttach. It makes it a third time in cameraClose, against activeDevice, to decide whether to drop the selection. resume and setActiveCamera each look up a UvcDev and post cameraOpen(dev.device) only if dev.hasPermission is true. pause and destroy each post cameraClose and then spin with Thread.yield until activeDevice becomes null, and they carry the same comment about why they busy-wait.

The receiver has the same shape three times. For the permission action, the attach action and the detach action it calls intent.getParcelableExtra(UsbManager.EXTRA_DEVICE), checks for null and posts to the handler. The only real differences are that the permission action also needs EXTRA_PERMISSION_GRANTED, and that detach posts handleRemove instead of handleAttach.

This duplication is not harmless. The rule for when a selected device gets opened is spread over four call sites. The rule for how the main thread waits for the USB thread to finish closing is spread over two. If someone changes the wait, for example to add a bound, it is easy to change pause and forget destroy. The same goes for changing the selection check in handleAttach and missing cameraClose.

I want each of these rules expressed once, in a small private helper next to cameraClose, where the other device-lifecycle code lives. I need four pieces. The first is a predicate that says whether a UsbDevice is the selected one. The second posts cameraOpen for a raw UsbDevice if it is selected. The third posts cameraOpen for a stored UvcDev if permission is known. The fourth posts cameraClose and waits for it.

I keep openIfSelected and openIfPermitted separate instead of folding everything into one method. The two kinds of call site really ask different questions. handleAttach has just learned that a particular UsbDevice has permission, and it asks whether that device is the selected one. resume and setActiveCamera already know which device is selected and ask whether it has permission.

I also keep the raw UsbDevice in handleAttach's open path. Today handleAttach opens the device object it was handed, not the dev.device stored in the map. In the branch that upgrades a known device from no permission to permission, those can be two different UsbDevice instances with the same name. I won't change which object reaches cameraOpen.

The permission helper accepts null. resume today guards with dev != null && dev.hasPermission, because usedCameraId may name a device that has since been removed. resume can then pass devices.get(usedCameraId) straight in. setActiveCamera only reaches that point after finding usedCameraId among the map's keys, so its lookup is never null and the extra check costs nothing there. The lambda still reads dev.device when it runs, exactly as both current lambdas do.

For the receiver, I read the action and the device once and return early if the device is null. Then an attach is posted when the action is the attach action, or when it is the permission action and the grant flag is true. A detach is posted for the detach action. Two cases are worth checking against today's code. A permission reply with EXTRA_PERMISSION_GRANTED false posts nothing today, because the grant check fails, and it posts nothing afterwards, because the attach condition is false and the action is not detach. A reply or attach intent without a device also posts nothing in both versions. An unrelated action now reads the extra, but it still posts nothing.

The close-and-wait helper keeps the exact sequence: post this::cameraClose, then loop on activeDevice != null with Thread.yield. pause still saves usedCameraId before the call and restores it afterwards, so the save and restore stay outside the helper. cameraClose clears usedCameraId for the open device, and pause deliberately undoes that, while destroy does not. That difference belongs to the callers, not to the shared wait. The order in destroy stays the same: callbacks are removed, then the close and wait, then the thread quits.

In cameraClose, the check becomes isSelected(activeDevice) inside the existing activeDevice != null block. The predicate keeps the original form, usedCameraId != null && usedCameraId.equals(device.getDeviceName()). That way the null handling matches what is there now and does not flip the comparison onto getDeviceName().

Here is one example. usedCameraId is "/dev/bus/usb/001/004", and a device with that name attaches with permission but is not yet in the map. Today handleAttach stores it, sees that the names match, posts cameraOpen(device) and then calls onCameraCountChanged. Afterwards it stores it, openIfSelected sees the match and posts the same open, and onCameraCountChanged follows in the same order. If usedCameraId is null, neither version posts anything.

A second example is resume when usedCameraId names a device stored without permission. dev is non-null, hasPermission is false, and nothing is posted before or after. The open still waits for handleAttach to upgrade the entry, which then goes through openIfSelected.

The comments that explain behaviour stay where they are and stay true. setActiveCamera still says the open is deferred without permission, and openIfPermitted does exactly that. handleAttach's block comment describes the flow at a level that does not depend on the inlined checks. The busy-wait comment moves into the helper so there is one copy of it.

A test should pin down that pause followed by resume reopens the selected device once. It should check that destroy returns only after activeDevice is null. It should confirm that a denied permission reply leaves the map unchanged with no open posted. It should also confirm that a granted reply for the selected device posts exactly one open.

@@ -97,25 +97,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null)
+                return;
+
             // Only a granted permission reply leads to an attach; after a denial the device stays
             // in the map without permission.
-            if (ACTION_USB_PERMISSION.equals(action)) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    if (device != null) {
-                        usbHandler.post(() -> handleAttach(device));
-                    }
-                }
-            } else if (ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (device != null) {
-                    usbHandler.post(() -> handleAttach(device));
-                }
+            boolean attach = ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || (ACTION_USB_PERMISSION.equals(action)
+                        && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            if (attach) {
+                usbHandler.post(() -> handleAttach(device));
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (device != null) {
-                    usbHandler.post(() -> handleRemove(device));
-                }
+                usbHandler.post(() -> handleRemove(device));
             }
         }
     };
@@ -255,12 +249,41 @@
         if (activeDevice != null) {
             // Closing the selected device also clears the selection, so a later attach will not
             // reopen it; pause restores the selection for resume.
-            if (usedCameraId != null && usedCameraId.equals(activeDevice.getDeviceName()))
+            if (isSelected(activeDevice))
                 usedCameraId = null;
             Log.i(TAG, "UsbUvc closed " + activeDevice.getDeviceName());
             activeDevice = null;
             activeCamera = -1;
         }
+    }
+
+    /** Whether the given device is the one chosen by setActiveCamera. */
+    private boolean isSelected(UsbDevice device) {
+        return usedCameraId != null && usedCameraId.equals(device.getDeviceName());
+    }
+
+    /** Posts an open of the given device if it is the selected one. */
+    private void openIfSelected(UsbDevice device) {
+        if (isSelected(device)) {
+            usbHandler.post(() -> cameraOpen(device));
+        }
+    }
+
+    /**
+     * Posts an open of a stored device if permission for it is known; otherwise the open waits
+     * for handleAttach to see the grant.
+     */
+    private void openIfPermitted(UvcDev dev) {
+        if (dev != null && dev.hasPermission) {
+            usbHandler.post(() -> cameraOpen(dev.device));
+        }
+    }
+
+    /** Closes the camera on the USB thread and returns once the active device is cleared. */
+    private void closeCameraAndWait() {
+        usbHandler.post(this::cameraClose);
+        //now we busy-wait for the disconnect to be processed (we can hardly wait for this async)
+        while (activeDevice != null) Thread.yield();
     }
 
 
@@ -282,16 +305,12 @@
                     Log.i(TAG, "UsbUvc attached " + device.getDeviceName());
                     devices.put(device.getDeviceName(), new UvcDev(device, true));
 
-                    if (usedCameraId != null && usedCameraId.equals(device.getDeviceName())) {
-                        usbHandler.post(() -> cameraOpen(device));
-                    }
+                    openIfSelected(device);
 
                     listener.onCameraCountChanged();
                 } else if (!dev.hasPermission) {    //make sure permissions is check; might cause double open which is no issue
                     dev.hasPermission = true;
-                    if (usedCameraId != null && usedCameraId.equals(device.getDeviceName())) {
-                        usbHandler.post(() -> cameraOpen(device));
-                    }
+                    openIfSelected(device);
                 }
             } else {
                 // Request permission for next device
@@ -335,10 +354,7 @@
         nativeStart();
         if (usedCameraId !=null){
             synchronized (devices){
-                UvcDev dev = devices.get(usedCameraId);
-                if (dev != null && dev.hasPermission) {
-                    usbHandler.post(() -> cameraOpen(dev.device));
-                }
+                openIfPermitted(devices.get(usedCameraId));
             }
         }
     }
@@ -349,9 +365,7 @@
         // cameraClose clears usedCameraId for the open device. The selection is saved here and
         // restored after the close finishes so that resume can reopen it.
         String selectedCameraId = usedCameraId;
-        usbHandler.post(this::cameraClose);
-        //now we busy-wait for the disconnect to be processed (we can hardly wait for this async)
-        while (activeDevice != null) Thread.yield();
+        closeCameraAndWait();
         usedCameraId = selectedCameraId;
         // The native side stops only after the camera has been closed on the USB thread.
         nativeStop();
@@ -368,10 +382,7 @@
         usbHandler.removeCallbacks(updateDeviceList);
 
         //stop feeding the surface and make sure the right context can close the camera
-        usbHandler.post(this::cameraClose);
-
-        //now we busy-wait for the disconnect to be processed (we can hardly wait for this async)
-        while (activeDevice != null) Thread.yield();
+        closeCameraAndWait();
 
         //destroy handlers
         usbThread.quitSafely();
@@ -444,12 +455,9 @@
                 Log.i(TAG, "setActiveCamera() idx:" + index + " id:" + usedCameraId);
                 listener.stopVideoSource();
                 pendingCamera = index;
-                UvcDev dev = devices.get(usedCameraId);
                 // Without permission the open is deferred: handleAttach opens the device once a
                 // grant arrives, if it still matches usedCameraId.
-                if (dev.hasPermission) {
-                    usbHandler.post(() -> cameraOpen(dev.device));
-                }
+                openIfPermitted(devices.get(usedCameraId));
 
             } else {
                 Log.w(TAG, "setActiveCamera() idx:" + index + " failed:" + error);
